Tabs registered through the API cannot do everything built-in tabs can. The spec map has no way to give the screens over which the tab's rail entry stays active, so againOver is always false for such tabs. It also cannot switch navigation keys per screen: navKeys must be a Boolean, and anything else, even the text "false", is silently ignored. Spec tabs should accept screens for "again" in the same forms as "owns". They should also accept for "navKeys" a Boolean, the text true or false, or a screen test in those forms. A navKeys value sent by the server must still win.

Today fromSpec fills owns from the spec through predicate(), which turns a Predicate, a Class, a class-name prefix, or a collection or array of these into a screen test. The same file has two more screen tests that tabs use: again, behind againOver, and navOver, which navKeys(screen) asks while the tab's own switch is on. Built-in tabs can set these fields directly. A spec tab never gets either of them, because fromSpec does not look for them. Its againOver therefore always returns false. Its navigation keys are all or nothing, and only when the spec value is exactly a Boolean.

The fix belongs in fromSpec itself, because that is the only way API and spec tabs are made. For "again" the natural form is the one "owns" already uses: the value goes through predicate(), so a Class, a prefix or a list all work. A value predicate() cannot use gives null, which leaves again unset, so againOver stays false as it is today. againOver already returns false for a null screen and catches and warns on a failing test, so nothing more is needed there.

For "navKeys" I keep the Boolean case exactly as it is. Then I widen the value instead of adding a separate key. A second key such as "navOver" would allow confusing pairs like navKeys false plus a per-screen test, which navKeys(screen) ignores anyway. One key that takes either a switch or a screen test says the same thing with no room for contradiction. When the value is a screen test, the switch stays true and navOver decides per screen. The order in navKeys(screen) already handles precedence: a server navKeys returns first, then navOver is asked only while navKeys is true. A failing navOver is caught, warned once and treated as false.

Strings need care. Since predicate() treats a String as a class-name prefix, passing "false" straight through would make a test that matches no screen. The keys would end up off, but for the wrong reason. "true" would also make a test that matches nothing, and that would disable keys that are on today. So I trim the text and check for "true" or "false" in any case first, and those set the switch. Any other non-empty text becomes a prefix test. An empty or blank string would otherwise become a prefix that matches every non-null screen, so I ignore it, which keeps today's default true. Any other object goes to predicate(). Null or an unusable type comes back as null, and navOver stays unset, as before.

Take the spec value navKeys = "net.minecraft.client.gui.inventory.". Under the present lines it is ignored and keys work on every screen of the tab. Under the new lines navOver is a prefix test. For a GuiChest, whose class name starts with that prefix, navKeys(screen) returns true. For any screen outside that package it returns false, unless the server spec sets navKeys. Second example: again = GuiChest.class. Today againOver returns false for a chest. With the change it returns true for a GuiChest and its subclasses, since a Class test uses isInstance.

What callers observe changes only for spec values that were ignored before. Those are a non-Boolean "navKeys" (now read as text or as a screen test) and any "again" key (now read at all). Boolean navKeys, owns, bounds, visible and badge are untouched. So is the Tab constructor that ServerTabs uses. Built-in tabs still set their fields directly. The header comment, the field comments for navOver and again, and the javadoc of predicate() name no spec key at all. I extend them so they say which keys feed which test. The old comment that a non-Boolean navKeys is ignored becomes false, so I rewrite it.

A test should pin down several cases: "FALSE" and " true " set the switch, a blank string leaves the default, and a prefix string gives a navOver that matches by class name while navKeys stays true. It should also check that a Boolean still sets navKeys with navOver null. For again, a Class value should make againOver true for an instance and false for a null screen. A Number value should leave again null.

@@ -4,7 +4,8 @@
  * for the same id (ServerTabs.spec) wins over the tab's own value whenever the spec sets it. Each
  * callback is called inside a try block, so a failing callback yields a fallback value and at most
  * one warning per tab. fromSpec builds a tab from a loose map, with predicate and stack turning
- * spec objects into screen tests and item stacks.
+ * spec objects into screen tests and item stacks; the spec keys owns, again and navKeys all take
+ * screen tests in the forms predicate accepts.
  */
 package su.fm.finehub.client;
 
@@ -47,7 +48,8 @@
     private Object iconFor;
     private boolean iconResolved;
     // navKeys is the tab's own switch; navOver, when set, decides per screen, but only while
-    // navKeys is true.
+    // navKeys is true. From a spec, navKeys is either a switch or a screen test that becomes
+    // navOver.
     boolean navKeys = true;
     Predicate<Object> navOver;
 
@@ -56,7 +58,7 @@
     /** Tells whether a screen belongs to this tab. */
     Predicate<Object> owns;
 
-    // Screen test behind againOver.
+    // Screen test behind againOver; a spec sets it through "again" in the same forms as "owns".
     Predicate<Object> again;
 
     /** Area of the screen as {x, y, width, height}. */
@@ -304,6 +306,8 @@
         tab.opener = Openers.chain(chain);
 
         tab.owns = predicate(spec.get("owns"));
+        // Same forms as owns; an unusable value leaves again unset, so againOver stays false.
+        tab.again = predicate(spec.get("again"));
 
         Object bounds = spec.get("bounds");
         if (bounds instanceof Function) {
@@ -332,9 +336,21 @@
         }
 
         Object nav = spec.get("navKeys");
-        // A non-Boolean navKeys value is ignored, leaving the default true.
+        // A Boolean, or the text "true" or "false" in any case, sets the switch itself. Other
+        // non-blank text and anything else predicate() accepts become navOver, deciding per screen
+        // with the switch left true. Blank text and unusable values are ignored, leaving the
+        // default true.
         if (nav instanceof Boolean) {
             tab.navKeys = (Boolean) nav;
+        } else if (nav instanceof String) {
+            String n = ((String) nav).trim();
+            if ("true".equalsIgnoreCase(n) || "false".equalsIgnoreCase(n)) {
+                tab.navKeys = Boolean.parseBoolean(n);
+            } else if (!n.isEmpty()) {
+                tab.navOver = predicate(n);
+            }
+        } else {
+            tab.navOver = predicate(nav);
         }
 
         Object badge = spec.get("badge");
@@ -366,7 +382,8 @@
 
     /**
      * A screen predicate from a spec: a Predicate, a Class, a class name prefix, or a collection or array
-     * of these, any of which may match.
+     * of these, any of which may match. Used for the owns and again keys, and for navKeys when it is
+     * not a switch.
      */
     static Predicate<Object> predicate(Object spec) {
         // Null or an unrecognised type gives null, meaning no test. A Class matches subclasses
